When notices are requested for several suppliers and only some of their SAP codes exist, the unknown codes are silently dropped and the rest go ahead, so the requester believes everyone was notified. Such a request should be refused as a whole before any notice is created, with the existing "不存在" error naming just the unknown codes. Requests whose codes all match should behave as before.

The lookup asks for every relation whose SAP code is in supCompanySapCodeList, and the only check on the result is that companyList is not empty. That answers "did anything match", not "did everything match". One good code is enough to satisfy it, and from there the pairing of suppliers and files works from companyList alone, so a mistyped or unregistered code leaves no trace. The comment above the query even states this. For a command that exists to tell named suppliers about new files, losing one of them quietly is the wrong result.

Take the codes S100 and S999 with three files, where only S100 has a relation row. Today companyList holds one row, the assertion passes, and the cross product yields three notices where the requester expects six; S999 is never mentioned. With the new check the same input stops with 供应商sapCode[S999] 不存在 before the pairing starts. If S998 and S999 are both unknown, the existing assertion still fires first and still names both, so I keep it exactly as it is and put the per-code check after it.

I prefer refusing the whole request to creating the good part and reporting the rest. A partly completed request would be awkward to repeat, since sending the corrected list again would probably give S100 a second set of notices. The error goes through Assert.isNotEmpty because that is how this lookup already reports an unknown supplier, so whoever handles that failure should see the same kind of error. The check runs over each requested code, but its text lists all unmatched codes together, so someone with two typos does not have to discover them one at a time. A code requested twice is named only once.

The comparison needs some care. The database decides what matches in the query, and depending on its collation it may treat s100 and S100, or a code with a trailing space, as equal. A strict equals in Java would then reject a code that the query has just found. I therefore trim both sides and ignore case, which errs towards accepting. The cost is small: if the database is strict and the request holds both spellings, the unmatched one passes unnoticed. Several relation rows for one code are fine, because one match is sufficient. A blank entry beside valid codes matches no ordinary code and is now refused too, which seems right for an entry that identifies no supplier.

MaterialFileNoticeController passes a list of codes together with the files, so it is where the new refusal becomes noticeable; whether its page shows the error text properly still has to be checked. Tests should pin down the mixed case, asserting both that the message contains only the unknown code and that nothing is saved. They should also cover a fully matched list, the none-matched text, and a code differing only in case from the returned row.

@@ -67,11 +67,12 @@
 	
 		
 		CompanySapRelationExample example = new CompanySapRelationExample();
-		// Codes with no relation row produce no notices; the assert below fails only when none of
-		// the codes match.
 		example.createCriteria().andCompanySapCodeIn(supCompanySapCodeList);
 		List<CompanySapRelation> companyList = companySapRelationService.queryAllObjByExample(example);
 		Assert.isNotEmpty(companyList, String.format("供应商sapCode[%s] 不存在" , StringUtils.join(supCompanySapCodeList,",")));
+		// The assert above fails only when none of the codes match, so a partly matched list is
+		// checked code by code before any notice is built.
+		this.vaildSapCodeList(companyList);
 		
 		// This is a cross product of matched suppliers and files, so 2 suppliers and 3 files yield
 		// 6 notices.
@@ -127,6 +128,28 @@
 	}
 	
 	
+	private void vaildSapCodeList(List<CompanySapRelation> companyList){
+		
+		// The message names every code without a relation row, not only the first one found.
+		String missingCodes = supCompanySapCodeList.stream()
+				.filter(sapCode -> this.findBySapCode(companyList, sapCode).isEmpty())
+				.distinct()
+				.collect(Collectors.joining(","));
+		for (String sapCode : supCompanySapCodeList) {
+			Assert.isNotEmpty(this.findBySapCode(companyList, sapCode),
+					String.format("供应商sapCode[%s] 不存在" , missingCodes));
+		}
+	}
+	
+	private List<CompanySapRelation> findBySapCode(List<CompanySapRelation> companyList, String sapCode) {
+		// The database may match codes regardless of case or trailing spaces, so the comparison
+		// here must not be stricter than the query.
+		return companyList.stream()
+				.filter(company -> StringUtils.equalsIgnoreCase(
+						StringUtils.trim(company.getCompanySapCode()), StringUtils.trim(sapCode)))
+				.collect(Collectors.toList());
+	}
+	
 	private MaterialFileNotice build(MaterialFile materialFile,CompanySapRelation companySapRelation) {
 		MaterialFileNotice notice = new MaterialFileNotice();
 		// Matching properties are copied from the file first, and the lines below then overwrite
